The link-supplier form gives no way to tell whether it is ready to submit. The name, phone, dialing code and chosen locations are all held here, but nothing combines them, so the screen cannot keep the submit action disabled while the form is incomplete. A user can send a link with a blank name, no phone, no dialing code or no location and only learn from the server reply. The view model should expose whether the form is complete, both on demand and as an observable value that follows the fields as they change. Email stays optional.

The view model keeps the form in two different shapes. The name, email and phone are MutableLiveData that data binding writes into and the fragment reads back through plain getters. The dialing code and the selected locations are plain fields the fragment pushes in through setDialingCode and setLocations. submitLink sets a loading Resource and hands the request to the executor without looking at any of this. The only check that exists is hasLocations, and it stands alone. Nothing answers the question the screen needs answered: is there enough here to send?

The cause is that the requirements are spread over two kinds of state, and only the view model sees both. The fragment could observe name and phone itself and also track the locations and dialing code it passes in. That would copy the rules into the view layer, though, and the next screen that reuses this view model would copy them again. The rule belongs next to hasLocations.

I plan two things. The first is a synchronous isFormComplete that returns true only when the name and phone are not blank, a dialing code has been chosen and hasLocations holds. The second is an observable canSubmit, a MediatorLiveData<Boolean>. It is public like the other form fields, so the layout can bind a button's enabled state to it the same way it binds name and phone today. It takes name and phone as sources, and setDialingCode and setLocations trigger a recompute as well, because those two are plain fields that LiveData cannot watch. I leave searchQuery out as a source. It only carries the formatted text of the dialing code, and the DialingCode object is the real signal that a code was picked.

I considered making submitLink refuse incomplete input, but that changes what today's callers get from a click, and the task is to expose readiness, not to change submission. submitLink therefore stays exactly as it is.

Threading needs care. The file already posts loading states with postValue in loadSupplierContact precisely so it can be called from any thread. Meanwhile the setters for dialing code and locations are plain and carry no thread rule. If updateCanSubmit used setValue and someone called setLocations off the main thread, it would throw. So updateCanSubmit posts its value, and I call it once from the constructor so canSubmit starts out false instead of null. One consequence is worth stating: as the comment on setContact already says, posted name and phone values arrive later. canSubmit catches up when those posts land, because the mediator sources fire then, while isFormComplete called right after setContact still sees the old values.

Blank means null, empty or only whitespace. I write a small private helper rather than guessing at what the project's StringUtils offers, since the file only uses its removeParentheses. Email is not checked. A supplier can be reached by phone alone, and making email required would block forms that the server may well accept.

Take some examples. Say the name is "Acme", the phone is "", a dialing code is set and one location is selected. Today nothing reports on the form at all. With the new lines, isFormComplete returns false and canSubmit settles to false. Change the phone to "5551234" and the phone source fires: isFormComplete becomes true and canSubmit is posted true. A name of "   " gives false again. Calling setLocations with an empty list also drops canSubmit to false, since hasLocations treats null and empty alike.

A test should pin down each required piece on its own: blank name, blank phone, null dialing code, and null or empty locations each give false, while a missing email still allows true. It should also check that setLocations and setDialingCode update canSubmit, using an instant task executor rule so posted values are delivered synchronously, and that the initial value is false. The constructor signature does not change, so the factory keeps building the view model as it does now, and the existing bindings to name, phone, email and searchQuery are untouched.

@@ -9,6 +9,7 @@
 package com.wellavel.deliveroo.features.main.suppliers.linksupplier;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -55,6 +56,12 @@
   public MutableLiveData<String> searchQuery = new MutableLiveData<>();
   public MutableLiveData<Resource<BasePostResponse>> linkResult = new MutableLiveData<>();
   public MutableLiveData<Resource<ResponseBaseModel<SupplierContact>>> contactResult = new MutableLiveData<>();
+  /**
+   * Whether the form has everything isFormComplete requires. Follows name and phone as they
+   * change, and is recomputed when the dialing code or locations are set; values are posted, so
+   * they arrive on the main thread shortly after the change.
+   */
+  public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
   private final Executor executor;
   private final SupplierRepository supplierRepository;
   private final ResourceFactory<BasePostResponse> postResource;
@@ -80,6 +87,9 @@
     this.locationRepository = locationRepository;
     this.postResource = postResource;
     this.contactResource = contactResource;
+    canSubmit.addSource(name, value -> updateCanSubmit());
+    canSubmit.addSource(phone, value -> updateCanSubmit());
+    updateCanSubmit();
   }
 
   /**
@@ -164,6 +174,29 @@
   }
 
   /**
+   * True when the name and phone are not blank, a dialing code is chosen and at least one
+   * location is selected. Email is optional. Reads the current values, so values posted by
+   * setContact are not seen until they arrive.
+   */
+  public boolean isFormComplete() {
+    return !isBlank(name.getValue())
+        && !isBlank(phone.getValue())
+        && dialingCode != null
+        && hasLocations();
+  }
+
+  /**
+   * Posted rather than set, so the plain setters below can be called from any thread.
+   */
+  private void updateCanSubmit() {
+    canSubmit.postValue(isFormComplete());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Unlike loadSupplierContact, the loading state uses setValue, so this must be called on the
    * main thread; the fragment calls it from a click handler.
    */
@@ -178,10 +211,12 @@
 
   public void setDialingCode(DialingCode dialingCode) {
     this.dialingCode = dialingCode;
+    updateCanSubmit();
   }
 
   public void setLocations(List<Location> locations) {
     this.locations = locations;
+    updateCanSubmit();
   }
 
   /**
